The laser sword's main-hand bonuses of 15 attack damage and -2.4 attack speed are written directly into the modifier method. Nothing else in the mod can read those amounts, and there is no way to build a second sword, such as a weaker or faster variant, without copying the whole item class. That copy would also have to repeat the fixed registry name. I would like the amounts available as named defaults, and a way to create the item with its own registry name and amounts. The registered laser sword must behave exactly as it does now, including giving nothing in any slot except the main hand.

At present the nested ItemCustom has a single no-argument constructor. It sets max damage to 0, a stack size of 1, and the translation key and registry name, both hard-coded to "lasersword". The modifier method takes the inherited map from super.func_111205_h. For EntityEquipmentSlot.MAINHAND only, it puts two AttributeModifier instances using the literal amounts 15.0D and -2.4D, both with operation 0. Every other slot gets the inherited map back unchanged. Because the numbers live inside that method body, the only way to change them or to read them is to edit the method.

That is the gap. A variant needs its own registry name and its own amounts, and today neither can be passed in. Subclassing does not help. The constructor already calls setRegistryName("lasersword"), and a second call on the same object is rejected. So a subclass cannot rename itself, and it would have to override func_111205_h and duplicate the put calls. Code that wants to show or check the sword's damage also has no name to refer to. It can only repeat the literal 15.0.

I plan to give ItemCustom two public constants, DEFAULT_ATTACK_DAMAGE = 15.0D and DEFAULT_ATTACK_SPEED = -2.4D, and two final fields. I will add a full constructor taking the registry name and both amounts. The no-argument constructor will delegate to it with "lasersword" and the two defaults. The full constructor uses the name for both func_77655_b and setRegistryName, as the current code does with its literal, and keeps the other settings as they are. Two plain getters expose the amounts. The modifier method reads the fields in place of the literals. The supplier in initElements keeps calling the no-argument constructor, so the registered item, its holder and its model binding stay exactly as they are.

I considered making the amounts protected methods that subclasses override. That still leaves the fixed registry name, which is the real blocker for a variant, so constructor parameters fit better. I also considered reading the amounts from a config file. Nothing in this element uses a configuration system, and changing values that a server and its clients must agree on goes beyond what is asked.

The full constructor rejects NaN and infinite amounts with IllegalArgumentException. A non-finite modifier would corrupt the attribute value for whoever holds the sword, and it is better to fail when the item is built than during combat. I also want an amount of exactly zero to add no modifier for that attribute. Adding zero with operation 0 changes nothing, but it would still put an entry in the map and probably a useless line in the tooltip. The check is written as != 0.0D, and since -0.0D compares equal to 0.0D, negative zero is left out too. The defaults are both non-zero, so the registered sword still gets both entries.

Edge cases are limited to the main hand. For any other slot the method still returns the inherited map untouched. The program's existing test already expects that map to be empty for those slots, and that holds for variants as well, because nothing new touches the non-main-hand branch. The modifier UUIDs stay the inherited field_111210_e and field_185050_h, and the modifier text stays "Ranged item modifier", so nothing stored or synced changes. A variant built with a different name is not bound to a model here. Whoever registers it has to call ModelLoader for its own name, the same way registerModels does for "lasersword".

Two examples. The registered sword, built through the no-argument constructor, returns two main-hand entries: 15.0 on field_111264_e and -2.4 on field_188790_f. That is identical to today, and with the default base speed of 4.0 the held speed is 1.6. A variant built as new ItemCustom("lasersword_blunt", 8.0D, 0.0D) returns a main-hand map with one entry, 8.0 on attack damage, and no attack speed entry. Its off-hand map is the inherited one, exactly as for the original. Passing Double.NaN as either amount throws at construction.

Comments need mending alongside the code. The file header says the item "adds two fixed additive modifiers". It should say the amounts default to the registered sword's values, that a variant can carry its own name and amounts, and that a zero amount adds nothing. The comment inside the modifier method explains 15.0 and -2.4 as if they were the only possible values. It should now speak of them as the defaults and mention the zero case.

A test should check several things. The registered item's main-hand map holds exactly two modifiers with amounts equal to the two constants. A variant with a zero speed has only the damage entry. Any non-main-hand slot stays empty for both the original and a variant. A NaN or infinite amount is rejected, and the getters return what the constructor received. The existing checks on MCreatorLaserSword.item keep passing unchanged, because that object is still built through the no-argument path.

@@ -1,9 +1,10 @@
 /*
  * Registers one item through a supplier and binds its inventory model on the client once the
  * registry has filled the item holder. ItemCustom fixes its settings in the constructor and
- * overrides a few getters with constant values. Its modifier method adds two fixed additive
- * modifiers on top of the inherited ones, and only for the main hand, so the item gives no such
- * bonus in any other slot.
+ * overrides a few getters with constant values. Its modifier method adds two additive modifiers
+ * on top of the inherited ones, and only for the main hand, so the item gives no such bonus in
+ * any other slot. The amounts default to the registered sword's values; a variant can be built
+ * with its own registry name and amounts, and an amount of zero adds no modifier at all.
  */
 package net.mcreator.titanfall;
 
@@ -44,12 +45,41 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Main-hand amounts of the registered laser sword
+		public static final double DEFAULT_ATTACK_DAMAGE = 15.0D;
+		public static final double DEFAULT_ATTACK_SPEED = -2.4D;
+
+		private final double attackDamage;
+		private final double attackSpeed;
+
 		public ItemCustom() {
+			this("lasersword", DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED);
+		}
+
+		// Builds a sword under its own registry name with its own main-hand amounts; both amounts
+		// are added to the holder's base attribute values and must be finite.
+		public ItemCustom(String name, double attackDamage, double attackSpeed) {
+			if (Double.isNaN(attackDamage) || Double.isInfinite(attackDamage)) {
+				throw new IllegalArgumentException("attackDamage must be finite: " + attackDamage);
+			}
+			if (Double.isNaN(attackSpeed) || Double.isInfinite(attackSpeed)) {
+				throw new IllegalArgumentException("attackSpeed must be finite: " + attackSpeed);
+			}
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("lasersword");
-			setRegistryName("lasersword");
+			func_77655_b(name);
+			setRegistryName(name);
 			func_77637_a(MCreatorTitanfall.tab);
+		}
+
+		public double getAttackDamage() {
+			return attackDamage;
+		}
+
+		public double getAttackSpeed() {
+			return attackSpeed;
 		}
 
 		@Override
@@ -74,10 +104,15 @@
 			// back unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-				// Operation 0 adds the amount to the attribute's base value, so 15.0 raises it by
-				// exactly 15 and -2.4 turns a base of 4.0 into 1.6.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Ranged item modifier", 15.0D, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Ranged item modifier", -2.4D, 0));
+				// Operation 0 adds the amount to the attribute's base value, so the default 15.0
+				// raises it by exactly 15 and the default -2.4 turns a base of 4.0 into 1.6. An
+				// amount of exactly zero would change nothing, so its modifier is left out.
+				if (attackDamage != 0.0D) {
+					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Ranged item modifier", attackDamage, 0));
+				}
+				if (attackSpeed != 0.0D) {
+					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Ranged item modifier", attackSpeed, 0));
+				}
 			}
 			return multimap;
 		}
